The only way to learn whether the current model's series offers a reasoning or a non-reasoning counterpart is to attempt the switch, and a successful attempt replaces the selected model. A screen therefore cannot disable a reasoning toggle that would do nothing. Callers should be able to ask beforehand, without altering the selection, and get the answer that a real switch would give. Switching itself must behave as it does now.

changeCurrentModel does two jobs in one loop. It finds the first entry in modelList that belongs to the current series and has the requested type, and it assigns that entry to currentModel as soon as it is found. The Boolean it returns says whether a match existed, but by then the selection has already moved. Someone who only wants to know whether a toggle makes sense has to perform the switch and then put the old model back by hand.

Probing is not harmless even for the type already in use. Suppose modelList holds deepseek-v3 and then deepseek-v3-fast, neither of them marked as reason, and currentModel is deepseek-v3-fast. Calling changeCurrentModel(false) today returns true and moves the selection to deepseek-v3, because the first entry in the series wins. That is acceptable for an explicit switch but wrong for a question, so the question needs a path that never assigns currentModel.

I want the lookup to be its own private function that returns the matching ModelBean or null. changeCurrentModel then assigns the result and returns true, or returns false when there is none, and the new public query only checks the result against null. Writing a second loop for the query would be shorter to review, but the prefix and type rules could then drift apart and the toggle could promise a switch that fails. A dry-run parameter on changeCurrentModel would give a function named for changing something a mode in which it changes nothing. With the lookup separate, the flag and the breaks are no longer needed, since the loop can return the entry directly.

Take currentModel as deepseek-v3 with a list of deepseek-v3 and deepseek-r1, the latter with modelType reason. Today changeCurrentModel(true) returns true and leaves deepseek-r1 selected. Afterwards it does the same, while canChangeModel(true) returns true and deepseek-v3 stays selected. If the list holds only deepseek-v3, both calls answer false and nothing moves. A current model whose model is null, has no "-", or starts with "-" yields no series prefix, so the lookup gives null and both functions return false, which matches what a switch returns now. An empty modelList gives false too, so a screen that asks before the server list has arrived should ask again once it has. ChatWebActivity hands its list to setModelList and reads currentModel, and neither of those is touched.

The comments need small corrections: the remark about returning false belongs to a lookup that now returns null, and the header should credit the type comparison to the series lookup. Tests should pin that the query agrees with the switch for both argument values, that currentModel is the same object before and after asking, and that the first matching entry still wins when a series has several of one type.

@@ -2,7 +2,7 @@
  * Keeps the selected chat model and the server-supplied model list in one process-wide singleton.
  * On first access the selected model is restored from a JSON string in MMKV, falling back to a
  * fixed default when nothing usable is stored. setModelList later replaces the list and takes its
- * first entry if no model is named yet. changeCurrentModel and isDeepSeek both compare modelType
+ * first entry if no model is named yet. The series lookup and isDeepSeek both compare modelType
  * with the REASON marker.
  */
 package app.notes.config
@@ -53,32 +53,39 @@
      * isReasonModel：`true` 表示切换到推理模型；切换成功返回 `true`
      */
     fun changeCurrentModel(isReasonModel: Boolean): Boolean {
-        var flag = false
-        if (currentModel.model== null) return flag
+        val target = findSeriesModel(isReasonModel) ?: return false
+        currentModel = target
+        return true
+    }
+
+    /**
+     * 当前系列中是否有可切换的推理（或非推理）模型；只查询，不改变 currentModel。
+     *
+     * 返回值与以相同参数调用 changeCurrentModel 的结果一致
+     */
+    fun canChangeModel(isReasonModel: Boolean): Boolean {
+        return findSeriesModel(isReasonModel) != null
+    }
+
+    //在当前模型的同系列中查找指定类型的模型
+    private fun findSeriesModel(isReasonModel: Boolean): ModelBean? {
+        if (currentModel.model== null) return null
         if (currentModel.model!!.contains("-")) {
             // The series prefix is the text before the first "-", lowercased; e.g. "deepseek-v3"
             // gives "deepseek", which is then matched as a substring of each listed model.
             val modeName = currentModel.model!!.substring(0, currentModel.model!!.indexOf("-")).lowercase(Locale.getDefault())
             if (modeName.isNotEmpty()) {
                 // The first entry in the series whose type matches the request wins; with no
-                // match, currentModel is unchanged and false is returned.
+                // match, null is returned.
                 for (model in modelList) {
                     if (model.model?.lowercase(Locale.getDefault())?.contains(modeName) == true) {
-                        if (isReasonModel && model.modelType == REASON) {
-                            currentModel = model
-                            flag = true
-                            break
-                        }
-                        if (!isReasonModel && model.modelType != REASON) {
-                            currentModel = model
-                            flag = true
-                            break
-                        }
+                        if (isReasonModel && model.modelType == REASON) return model
+                        if (!isReasonModel && model.modelType != REASON) return model
                     }
                 }
             }
         }
-        return flag
+        return null
     }
 
     /**
